When the API base URL setting is unusable, building the InvoicingApi service fails with a low-level error that names neither the setting nor the service. The failure should name both, show the offending value, say what looks wrong and keep the original error, so misconfiguration is quick to diagnose.

The InvoicingApi single passes ApiConfig.baseUrl straight to RetrofitUtil.getFastJsonService and lets whatever it throws escape. Because the service is created lazily, a bad setting does not show up at startup but on the first request for the service, probably when some screen asks for its view model. Retrofit reports an unusable base URL with an IllegalArgumentException about URL syntax, and nothing in this definition connects that to ApiConfig.baseUrl or to InvoicingApi.

I could check the URL before the call and reject anything suspicious, but that would copy the library's rules here and might refuse a value that works today. Catching the IllegalArgumentException and rethrowing the same type with context leaves every successful creation alone. The hint about what looks wrong is worked out only after the call has failed, so a mistake in it can never block a good URL. I read the setting into a local first, so the value in the message is the one that was actually used.

Take a base URL of "api/v1/". Today the library's own complaint, probably about a missing scheme, comes out by itself. With the change the message is: Cannot create InvoicingApi from ApiConfig.baseUrl "api/v1/": it does not start with http:// or https://. A value of three spaces gives the same opening and ends with "it is blank". The original exception is attached as the cause in both cases.

The slash hint applies only when something follows the host, since Retrofit accepts a bare host without a trailing slash. If no hint fits, the message points to the cause, which also covers an IllegalArgumentException that has nothing to do with the URL. Other exception types pass through untouched. A test should pin the message for a blank value, a missing scheme and a path without its final slash, and check that the cause is kept.

@@ -27,7 +27,15 @@
     // Single means the service is created lazily on first request and that one instance is reused,
     // so ApiConfig.baseUrl is read only once.
     single {
-        RetrofitUtil.getFastJsonService(InvoicingApi::class.java, ApiConfig.baseUrl)
+        val baseUrl = ApiConfig.baseUrl
+        try {
+            RetrofitUtil.getFastJsonService(InvoicingApi::class.java, baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val problem = describeBaseUrlProblem(baseUrl)
+            throw IllegalArgumentException(
+                "Cannot create InvoicingApi from ApiConfig.baseUrl \"$baseUrl\": $problem", e
+            )
+        }
     }
 }
 var loginModule = module {
@@ -74,3 +82,15 @@
         goodsSearchModule,
         selectLocationModule
     )
+
+/** Only words the error for a base URL that has already failed; it does not validate. */
+private fun describeBaseUrlProblem(baseUrl: String): String {
+    val url = baseUrl.trim()
+    return when {
+        url.isEmpty() -> "it is blank"
+        !url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true) ->
+            "it does not start with http:// or https://"
+        '/' in url.substringAfter("://") && !url.endsWith("/") -> "its path does not end with /"
+        else -> "see the cause for details"
+    }
+}
